When the monitor saves a file's message but cannot delete the file, the file stays in the directory and is read, saved and counted again on every pass. One stuck file therefore produces a repeated save and inflates the processed or rejected figure every fifteen seconds until someone removes it. A message that has been saved must be saved and counted only once while its file is left behind. Deletion should still be tried on each pass, and each failure still logged and counted as an error. A new or changed file under the same name must still be processed, and a file whose read or save failed is treated as today.

Each writable file goes through one sequence: a Message is created, read from the file, given the configured status, saved, and then counted under statType. The finally block deletes the file whatever happened before. If delete returns false, the code adds one to ERRORS and logs "unable to delete" with the path. Nothing records that the save already went through, and the comment in the finally block says as much: the file stays and is processed again on the next pass.

That is the fault. The file's presence in the directory is the only sign of unfinished work, so a failed delete looks the same as a message that was never handled. The canWrite test does not help. On a Unix system, deleting a file depends on permissions on the directory, so a file can be writable and still impossible to remove. On Windows, another process holding the file open can have the same effect. Either condition can last for hours, and the loop sleeps only fifteen seconds between passes.

Take a file a.msg of 120 bytes that reads and saves cleanly but cannot be deleted, and follow it for three passes. Under the present lines save is called three times, statType rises by three and ERRORS rises by three. With the new lines the first pass saves, counts one under statType, fails to delete, adds one to ERRORS and remembers the file. The second and third passes skip the reading and saving and only try the delete, so the totals are one save, one under statType and three under ERRORS. The error figure matches today's, which is right, because each failed delete really is a failure someone should see.

The memory is a map from File to a small Stamp holding the modification time and length. A bare set of files would not be enough. Suppose the stuck a.msg is replaced between passes by a new a.msg of 200 bytes. A set would call it already saved and delete it unread, which loses a message and is worse than saving one twice. With the stamp, 120 and 200 differ, matches returns false, and the new file is read and saved as usual. What remains is a replacement with the same length and the same timestamp, which I accept as very unlikely.

I take the stamp before the file is read, not after the delete fails. If another process is still appending while the message is read, the remembered values describe the file as it was beforehand, so the next pass sees a difference and processes the file again, as it does today. Taking the stamp afterwards would mark content as saved that the read may never have seen.

Only files whose save returned normally are remembered. If reading or saving throws and the delete then fails too, the file is still attempted again on the next pass, exactly as now. I considered remembering failures as well, but that would take away a second chance which at present can rescue a message after a passing database problem, and it has nothing to do with duplicates. The saved flag is set directly after save and before the statistics call, so trouble in counting cannot make a stored message look unsaved.

There are other ways to do this. Deleting before saving would avoid the flag, but a crash between the two steps would lose the message, and a failed delete would still need handling. Renaming the file or writing a marker beside it would survive a restart, but it needs much the same directory permission that the delete has probably just been refused. Keeping the record in memory means a stuck file is saved once more after a restart. That is a limit, but one extra save per restart is far from one per pass.

The map must not grow without end. A successful delete removes the entry, and at the end of a completed pass I keep only entries whose files were in that pass's listing, which covers a stuck file that an operator removes by hand. The program starts one monitor for rejected files and one for processed files, each with its own directory and counter, so a map per instance is the right scope. Only the monitor's own thread touches it, so it needs no locking, and the constructor signature stays as it is.

A test should use a directory where the delete is refused and let at least two passes run. It should check for one save, one increment of statType and an ERRORS increment per pass. A second case should replace the stuck file with one of a different length and expect it to be saved. A third should make the save fail along with the delete and expect another attempt on the next pass. The header comment and the one in the finally block also have to describe the new behaviour, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daemon thread that polls one directory every 15 seconds. Each writable file found is
  * read into a Message, given the configured status, saved, and counted under statType. The file is
- * deleted afterwards whether or not that succeeded, and failures are counted as ERRORS. If a whole
+ * deleted afterwards whether or not that succeeded, and failures are counted as ERRORS. A file that
+ * was saved but could not be deleted is not saved again; only its deletion is retried. If a whole
  * pass fails, such as when the directory cannot be listed, the thread logs the error and waits an
  * extra minute.
  */
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -18,6 +22,9 @@
     private String status;
     private String dirName;
     private int statType;
+    // Files that were saved but could not be deleted, with the stamp each had before it was read.
+    // Only the monitor thread uses this.
+    private Map<File, Stamp> undeleted = new HashMap<File, Stamp> ();
 
     public SynapseMonitor (String instance, File monitorDir, String status, int statType) throws IOException {
         // A daemon thread does not keep the JVM running.
@@ -56,26 +63,41 @@
                     if (file.canWrite ()) {
                         String path = file.getCanonicalPath ();
                         log.debug ("found " + path);
+                        // Taken before reading, so that a file changed since then is not mistaken
+                        // for the one that was saved.
+                        Stamp stamp = new Stamp (file);
+                        boolean saved = stamp.matches (undeleted.get (file));
                         try {
-                            Message msg = new Message ();
-                            msg.read (file);
-                            msg.setStatus (status, null);
-                            msg.save (DispatchDatabase.getSessionFactory ());
-                            Statistics.inc (statType);
+                            if (! saved) {
+                                Message msg = new Message ();
+                                msg.read (file);
+                                msg.setStatus (status, null);
+                                msg.save (DispatchDatabase.getSessionFactory ());
+                                saved = true;
+                                Statistics.inc (statType);
+                            }
                         } catch (Exception ex) {
                             Statistics.inc (Statistics.ERRORS);
                             log.error (path, ex);
                         } finally {
                             // Deleting in finally means a file that failed to parse or save is not
-                            // retried. If the delete itself fails, the file stays and is processed
-                            // again on the next pass.
-                            if (! file.delete ()) {
+                            // retried. If the delete itself fails, the file stays: one that was
+                            // saved is remembered, so that the next pass only tries to delete it,
+                            // and one that was not saved is processed again.
+                            if (file.delete ()) {
+                                undeleted.remove (file);
+                            } else {
+                                if (saved) {
+                                    undeleted.put (file, stamp);
+                                }
                                 Statistics.inc (Statistics.ERRORS);
                                 log.error ("unable to delete " + path);
                             }
                         }
                     }
                 }
+                // Forget files that have been removed by someone else in the meantime.
+                undeleted.keySet ().retainAll (Arrays.asList (files));
             } catch (Exception ex) {
                 log.error (dirName, ex);
                 // After a failed pass the thread waits 60 seconds plus the regular 15, so 75
@@ -86,4 +108,22 @@
             Thread.sleep (1000 * 15);
         }
     }
+
+    /**
+     * The modification time and length of a file, used to tell a file that was left behind from a
+     * new one that has arrived under the same name.
+     */
+    private static class Stamp {
+        private long modified;
+        private long length;
+
+        Stamp (File file) {
+            this.modified = file.lastModified ();
+            this.length = file.length ();
+        }
+
+        boolean matches (Stamp other) {
+            return other != null && modified == other.modified && length == other.length;
+        }
+    }
 }
